Working out what sits at a list position is done from scratch every time the list asks. The heading positions are added up again from the group sizes on each lookup, a contract in the last group passes every other test before it is recognised, and the item count asks the parent for its size twice. Lists ask these questions for every visible row while scrolling, so the repeated work should go. Headings, row order, item count and the public group sizes must stay exactly as they are.

The list mixes three headings with contract rows, and two small private methods translate a list position: heading says whether a heading stands there, and row gives the contract index behind it. Both derive the heading positions from lowPingCangSize and lowAlertSize on each call. These sizes only take new values when data is set, while positions are translated continually as the list lays out and scrolls. The adapter methods that classify or bind a position probably all start with heading, so one visible row costs several passes through it.

The order of the tests makes this worse. heading checks position 0, then the second heading, then the third, and only then answers -1. A plain contract therefore always pays for all three comparisons and the sums behind them. row then starts again from the first group, so a contract in the last group fails two more comparisons before it gets position - 3. That last group holds the contracts above the alert line, which is probably the largest one on a normal day, so the commonest answer is the slowest.

The sums belong where the sizes are settled. I keep the list positions of the second and third heading in two private fields and assign them in setDatas after the counting, just before super.setDatas(data). That order matters: the parent probably tells the list to refresh from there, and the list must not see new data with old heading positions. The first heading is always at 0 and needs no field. The fields start at 1 and 2, which is what the present sums give when both sizes are zero, so a lookup before any data arrives answers as it does now.

With the positions at hand I turn the tests around. Anything past the third heading is a contract, so heading can answer -1 after one comparison, and row can return position - 3 after one comparison as well. The remaining tests go from the third heading back to the first. The three heading positions always differ, because each lies at least one past the previous, so the order of testing cannot change the answer.

Take lowPingCangSize 2 and lowAlertSize 3, which puts the headings at 0, 3 and 7. For position 50, heading today compares with 0, 3 and 7 and returns -1, and row compares with 2 and 6 and returns 47. Afterwards heading sees 50 > 7 and returns -1, and row sees 50 >= 7 and returns 47. Position 7 gives heading 2 both ways, and position 5 gives row 3 both ways. With both sizes zero, the headings fall on 0, 1 and 2, and position 3 is row 0 before and after.

I considered a table holding the answer for every position, or a single method that returns either a row or an encoded heading. The table would need allocating and filling on every refresh to save one or two integer comparisons. The encoded value would have to share the negative numbers with whatever a negative position yields, where today heading(-1) is -1. Two methods with cheaper bodies keep every answer, including that one, and leave their signatures alone.

getCount has the same habit on a smaller scale: for a non-empty list it calls super.getCount() once for the zero test and once for the sum. I read it once into a local. I do not keep the count in a field, because the parent owns its data and may change it by a route other than this setDatas. An empty list still reports 0, and 105 contracts still report 108.

RepurchaseBucangActivity compares positions against the three public sizes, so those stay public and keep their meaning; the new fields are private and only derived from them. A test should walk every position for several size combinations, including an empty first group, an empty middle group and both empty, and check headings and rows. It should also set data twice with different sizes, since a stale heading position is the one new mistake this design makes possible. The gain per call is small, and I claim no more than less repeated work on a path that runs for every row.

@@ -22,6 +22,12 @@
     public int lowPingCangSize;
     public int lowAlertSize;
     public int heightAlertSize;
+    /**
+     * List positions of the second and the third heading; the first is always at 0. They follow
+     * from the sizes above and are settled once per reply, as every position lookup needs them.
+     */
+    private int alertHeading = 1;
+    private int restHeading = 2;
     private final Context context;
 
     public RepurchaseBucangAdapter(Context context, Class<?> viewClass) {
@@ -45,37 +51,42 @@
                 heightAlertSize++;
             }
         }
+        // before the parent takes the data, so that the list never sees old heading positions
+        alertHeading = lowPingCangSize + 1;
+        restHeading = alertHeading + lowAlertSize + 1;
         super.setDatas(data);
     }
 
     /** the heading at a list position, or -1 for a contract row */
     private int heading(int position) {
-        if (position == 0) {
-            return 0;
+        // past the last heading there are only contracts, normally the largest group
+        if (position > restHeading) {
+            return -1;
         }
-        if (position == lowPingCangSize + 1) {
+        if (position == restHeading) {
+            return 2;
+        }
+        if (position == alertHeading) {
             return 1;
         }
-        if (position == lowPingCangSize + lowAlertSize + 2) {
-            return 2;
-        }
-        return -1;
+        return position == 0 ? 0 : -1;
     }
 
-    /** the contract row of a list position (see heading) */
+    /** the contract row of a list position (see heading), the last group first */
     private int row(int position) {
-        if (position <= lowPingCangSize) {
-            return position - 1;
+        if (position >= restHeading) {
+            return position - 3;
         }
-        if (position <= lowPingCangSize + lowAlertSize + 1) {
+        if (position >= alertHeading) {
             return position - 2;
         }
-        return position - 3;
+        return position - 1;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() == 0 ? 0 : super.getCount() + HEADINGS.length;
+        int contracts = super.getCount();
+        return contracts == 0 ? 0 : contracts + HEADINGS.length;
     }
 
     @Override
